When one of the TimerFunction tests fails, the report says little more than "expected:<5> but was:<4>". It does not say which task was being counted, at what point on the fake clock the check ran, or when the runs actually came. A run that is late, missing or doubled looks the same as any other wrong count. In the off-main-thread case, a constructor that throws on the maker thread shows up only as a bare NullPointerException.

Failures should name the task and the checkpoint, list the fake times of the runs, and show the real cause. The off-main-thread case should also confirm that the runs came on the main looper.

Today every check counts runs with an AtomicInteger and compares the total using assertEquals with no message. In runsAtOnceThenEveryIntervalUntilStopped, the same counter is checked at five different points: after advance(0), advance(999), advance(1), advance(3000) and after the stop. A failure at any of them prints only the two numbers. The line number tells you which assertion failed, but not what the timer actually did. Was the first run late? Did a second loop start? Did runs keep coming after the stop? To find out, someone has to add prints and run the test again.

The information needed is already available when each run happens. Robolectric's paused main looper moves SystemClock.uptimeMillis forward as idleFor advances. So a task can note the fake time of each run relative to when it was set up. A count plus the list of those times turns a bare number into a timeline. For a loop started at 1000 ms intervals, that timeline should read [0, 1000, 2000, 3000, 4000].

I will replace the AtomicInteger counters with a small recorder nested in the test class. It takes a name for the task and notes SystemClock.uptimeMillis() when it is made. Each time record() runs, it appends the elapsed fake milliseconds. assertCount takes a phrase for the checkpoint and the expected number. It still calls assertEquals on the count, so no check gets looser, but the message now carries the task name, the checkpoint and the recorded times. Every existing count assertion keeps its expected value.

I pass the recorder as runs::record rather than making the recorder implement Runnable. The old lambdas passed runs::incrementAndGet, a method reference whose int result is simply discarded. That tells me only that startChecking takes some no-argument functional interface, probably Runnable but not certainly. A method reference to a void method fits only where the interface's method returns void, which is fewer places than the old one fit, so I assume the parameter type returns void.

Here is an example. Suppose TimerFunction waited one interval before its first run. At advance(0) the old test reports "expected:<1> but was:<0>". The new one reports "first task runs right after start, came at [] ms expected:<1> but was:<0>", which points straight at the missing immediate run. Now suppose stopChecking called inside the task failed to end the loop. In stopFromInsideTheTaskEndsIt the old message is "expected:<2> but was:<11>". The new one lists the times as [0, 100, 200, …, 1000], which shows the loop carried on at its interval instead of, say, running twice per tick.

The restart case gains the most. It has two recorders, "restarting task" and "restarted task". If stopChecking inside the task left the old loop alive, first would come back with 11 runs at 100 ms steps. If the restart posted two loops, second would show pairs of equal times. Both recorders are made before startChecking is called, at fake time 0. The restarted loop also begins at 0, because the first task runs at once. So the times for second should read 0 through 1000 in steps of 100, which matches the existing comment about eleven runs.

In stopFromInsideTheTaskEndsIt, the self-stopping logic used the result of incrementAndGet. It now calls record() and then tests count() == 2. The behaviour is the same: the second run stops the loop, and the check of 2 after advance(1000) stays.

The off-main-thread test has two weak spots. First, if new TimerFunction() throws on the maker thread, the thread dies and made stays null. The test then fails with a NullPointerException at made.get().startChecking, far from the real cause. I wrap the construction in a try that catches RuntimeException into an AtomicReference. After join, if one was caught, the test throws an AssertionError that names the problem and carries the original exception as its cause. Second, the test claims to show that the task runs on the main looper, but it only counts runs. The recorder therefore also notes, for any run where Looper.myLooper() is not Looper.getMainLooper(), the name of the current thread. A new assertOnMainLooper check uses assertTrue and lists those threads if there are any. This sharpens the test rather than loosening it. Under Robolectric, idleFor on the main looper runs posted work on the test thread, whose looper is the main looper, so a correct TimerFunction leaves that list empty.

The recorder's lists are plain ArrayLists. Everything that calls record() runs through the main looper on the test thread, so there is no concurrent access in any passing case. If a run did come from another thread, the off-main check exists to report exactly that.

The supporting changes are these. Imports gain assertTrue, android.os.SystemClock, java.util.ArrayList and java.util.List. AtomicInteger is no longer used anywhere, so its import goes. AtomicReference stays, both for made and for the caught failure. The header comment says the tests work by "counting task runs". I mend it to say they record when each run comes, so the description matches the recorder.

I considered keeping the AtomicIntegers and only adding message strings to each assertEquals. That would name the checkpoint but still not show when the runs happened, and timing is the whole subject of these tests. I also avoided querying the shadow looper for its next scheduled task. The file does not call that API today, and the run times already show the same thing from the task's side.

Every expected count, interval and advance amount stays as it is, including the 0 expected for the task passed while a loop is already running. The checkpoint phrases follow from the advances: "at 999 ms", "at 1000 ms" and "at 4000 ms" in the first test, and "5000 ms after stop" for the final check.

@@ -1,6 +1,7 @@
 /*
  * Drives TimerFunction on Robolectric's paused main looper, moving fake time forward with advance
- * and counting task runs. The tests fix its contract from outside. startChecking runs the task at
+ * and recording the fake time of each task run, so a failed count shows when the runs came. The
+ * tests fix its contract from outside. startChecking runs the task at
  * once and then every interval, and a task passed while a loop is already running never runs.
  * stopChecking ends the loop, even when called from inside the task, and a restart from inside the
  * task leaves only the new loop. A TimerFunction built on another thread still runs its task on
@@ -9,16 +10,19 @@
 package com.renvirex.sem3.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,61 +35,97 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Records each run of a task with its time on the fake clock, measured from when the recorder
+     * was made, and the thread of any run that came off the main looper. Failed checks print these
+     * so a wrong count shows which runs came and when.
+     */
+    private static final class Runs {
+        private final String name;
+        private final long origin = SystemClock.uptimeMillis();
+        private final List<Long> times = new ArrayList<>();
+        private final List<String> offMain = new ArrayList<>();
+
+        Runs(String name) {
+            this.name = name;
+        }
+
+        void record() {
+            times.add(SystemClock.uptimeMillis() - origin);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(Thread.currentThread().getName());
+            }
+        }
+
+        int count() {
+            return times.size();
+        }
+
+        void assertCount(String when, int expected) {
+            assertEquals(name + " runs " + when + ", came at " + times + " ms", expected, count());
+        }
+
+        void assertOnMainLooper() {
+            assertTrue(name + " ran off the main looper on " + offMain, offMain.isEmpty());
+        }
+    }
+
     @Test
     public void runsAtOnceThenEveryIntervalUntilStopped() {
-        AtomicInteger runs = new AtomicInteger();
-        AtomicInteger second = new AtomicInteger();
-        timer.startChecking(runs::incrementAndGet, 1000);
-        timer.startChecking(second::incrementAndGet, 10);
+        Runs runs = new Runs("first task");
+        Runs second = new Runs("task passed while running");
+        timer.startChecking(runs::record, 1000);
+        timer.startChecking(second::record, 10);
 
         // advance(0) runs only what is due now, so this shows the first run comes at once and not
         // after one interval.
         advance(0);
-        assertEquals(1, runs.get());
+        runs.assertCount("right after start", 1);
         advance(999);
-        assertEquals(1, runs.get());
+        runs.assertCount("at 999 ms", 1);
         advance(1);
-        assertEquals(2, runs.get());
+        runs.assertCount("at 1000 ms", 2);
         advance(3000);
         // Runs at 0, 1000, 2000, 3000 and 4000 ms make five in all.
-        assertEquals(5, runs.get());
-        assertEquals(0, second.get());
+        runs.assertCount("at 4000 ms", 5);
+        second.assertCount("at 4000 ms", 0);
 
         timer.stopChecking();
         advance(5000);
-        assertEquals(5, runs.get());
+        runs.assertCount("5000 ms after stop", 5);
     }
 
     @Test
     public void stopFromInsideTheTaskEndsIt() {
-        AtomicInteger runs = new AtomicInteger();
+        Runs runs = new Runs("self-stopping task");
         timer.startChecking(() -> {
             // Runs come at 0 and 100 ms; the second stops the loop, so the remaining 900 ms add
             // none.
-            if (runs.incrementAndGet() == 2) {
+            runs.record();
+            if (runs.count() == 2) {
                 timer.stopChecking();
             }
         }, 100);
 
         advance(1000);
-        assertEquals(2, runs.get());
+        runs.assertCount("1000 ms after start", 2);
     }
 
     @Test
     public void restartFromInsideTheTaskLeavesOnlyTheNewLoop() {
-        AtomicInteger first = new AtomicInteger();
-        AtomicInteger second = new AtomicInteger();
+        Runs first = new Runs("restarting task");
+        Runs second = new Runs("restarted task");
         timer.startChecking(() -> {
-            first.incrementAndGet();
+            first.record();
             timer.stopChecking();
-            timer.startChecking(second::incrementAndGet, 100);
+            timer.startChecking(second::record, 100);
         }, 100);
 
         advance(1000);
-        assertEquals(1, first.get());
+        first.assertCount("1000 ms after start", 1);
         // The first task runs once at 0 ms. The loop it starts runs at once and then every 100 ms
         // up to 1000, which is eleven runs.
-        assertEquals(11, second.get());
+        second.assertCount("1000 ms after start", 11);
     }
 
     @Test
@@ -93,13 +133,25 @@
         AtomicReference<TimerFunction> made = new AtomicReference<>();
         // The constructing thread has no looper, so posting only works if TimerFunction is bound
         // to the main looper.
-        Thread maker = new Thread(() -> made.set(new TimerFunction()));
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        Thread maker = new Thread(() -> {
+            try {
+                made.set(new TimerFunction());
+            } catch (RuntimeException e) {
+                failure.set(e);
+            }
+        });
         maker.start();
         maker.join();
-        AtomicInteger runs = new AtomicInteger();
-        made.get().startChecking(runs::incrementAndGet, 100);
+        if (failure.get() != null) {
+            throw new AssertionError(
+                    "TimerFunction could not be made off the main thread", failure.get());
+        }
+        Runs runs = new Runs("task of a timer made off the main thread");
+        made.get().startChecking(runs::record, 100);
 
         advance(0);
-        assertEquals(1, runs.get());
+        runs.assertCount("right after start", 1);
+        runs.assertOnMainLooper();
     }
 }
